A publish error notice always closes when the user taps outside it or presses the back key, and the builder offers no way to change that. For a failed publish that is easy to lose: a stray tap throws the notice away without the user choosing preview or retry. Callers should be able to build a notice that only its own buttons can close, while the default stays as it is today. Like the preview and retry listeners, the setting should still take effect when it is changed after the dialog has been created.

Today create() calls dialog.setCanceledOnTouchOutside(true) and otherwise leaves the dialog's cancelable state alone. The comment there says the back key closes it only because a Dialog is cancelable by default. So every dialog this builder makes can be closed by an outside tap or the back key. Neither path calls the preview or retry listener. Nothing in Builder lets a caller change this. For a publish failure that is the wrong default in some flows: the user brushes the screen and the error is gone, with no retry offered.

What I want is one builder option, a boolean cancelable that defaults to true, which controls both ways of closing. The back key and outside taps are the two non-button exits, and callers think of them as one thing: "can the user close this without choosing". Offering one switch for outside taps and another for the back key would just mirror the Dialog API without a reason. Keeping the default true means every existing caller gets exactly the dialog it gets now.

The buttons must keep working when cancelable is false. They all go through Builder.dismiss(), which calls dialog.cancel(). Dialog.cancel() does not look at the cancelable flag; only back-key and outside-touch handling do. So the close, preview and retry buttons still close the dialog and still run their listeners. The cancel and dismiss listeners that the dismiss() javadoc mentions still fire as well. Nothing in dismiss() needs to change.

Ordering inside create() matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Calling setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable) with the same value leaves the two flags consistent for both true and false. I put that pair in a small private helper, applyCancelable(), because it is needed in two places.

The second place comes from the field comment on the listeners. It promises that setting a listener after create() still applies to that dialog, since the listeners are read at tap time. A cancelable setting that only took effect inside create() would break that pattern in a surprising way. So setCancelable() also calls applyCancelable() when dialog is already non-null. Before create(), dialog is null and the value is just stored until create() applies it. A builder reused for a second create() applies the stored value to the new dialog too.

Two examples. With no call to setCancelable, create() applies true, true. An outside tap or the back key closes the dialog and no listener runs, which is the same as today. With setCancelable(false) before create(), create() applies false, false. An outside tap does nothing, the back key does nothing, and tapping retry cancels the dialog and then calls retryListener. If a caller instead calls setCancelable(false) on the builder after create() has returned the dialog, that same dialog stops closing on outside taps and the back key from then on.

The comments that this makes false must follow. The header says outside taps and the back key also close the dialog; that now holds only by default. The comment above setCanceledOnTouchOutside(true) explains cancelability through the platform default; it should now explain the option and note that the buttons still close the dialog. The new setter gets a javadoc in the style of the listener field's comment.

A test should pin down four things. A default builder gives a dialog that closes on the back key. A builder with setCancelable(false) gives a dialog that ignores the back key and outside touches, yet still closes when retry is clicked, with the retry listener invoked once. Calling setCancelable(false) after create() changes the live dialog. Calling setCancelable(true) again restores both behaviours.

@@ -2,8 +2,9 @@
  * Shows an error notice at 70 percent of the screen width with close, preview and retry buttons.
  * Builder collects the optional preview and retry listeners. create() inflates the layout and
  * makes every button cancel the dialog first and then call its listener if one is set. It then
- * adjusts the window size and status bar before returning. Outside taps and the back key also
- * close the dialog, without calling either listener.
+ * adjusts the window size and status bar before returning. By default outside taps and the back
+ * key also close the dialog, without calling either listener; the builder can turn both off so
+ * that only the buttons close it.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -38,6 +39,10 @@
          * applies to that dialog.
          */
         private View.OnClickListener previewListener, retryListener;
+        /**
+         * Whether outside taps and the back key close the dialog. True by default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +56,28 @@
         public Builder setRetryListener(View.OnClickListener l){
             retryListener = l;
             return this;
+        }
+
+        /**
+         * Whether the back key and taps outside the dialog close it; true by default. When false,
+         * only the three buttons close it. Like the listeners, this also applies to a dialog that
+         * create() has already returned.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable();
+            }
+            return this;
+        }
+
+        /**
+         * Sets both flags to the same value; setCanceledOnTouchOutside(true) would otherwise turn
+         * cancelable back on by itself.
+         */
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
         public PublishErrorDialog create() {
@@ -82,9 +109,9 @@
                 }
             });
 
-            // The back key can also close it because a Dialog is cancelable by default, and this
-            // builder leaves that unchanged.
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside taps and the back key close it only when cancelable is set. The buttons
+            // close it through dismiss() either way, because cancel() ignores that setting.
+            applyCancelable();
 
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
